When a referral request fails with an HTTP error and the body has no usable message, the user always sees "Server error" after the status code, even for an expired sign-in, a missing record or rate limiting. That blames the server for things the user could act on.

For 4xx responses, the fallback should say what went wrong and which referral data failed to load. For 429 it should give the wait in seconds if the server sends one. Keep the "HTTP <code>: " prefix, keep preferring the server's own message, and leave the text for all other statuses as it is.

All three fetch functions send an HttpException to httpErrorResult, and that helper gets only the exception. It uses the message found in the error body if there is a non-blank one. Otherwise it builds a string from the status code and the fixed words "Server error". The code is the only part that varies, so a 401, a 404 and a 429 all read as if the server had broken down. Those words are right for a 500 but wrong for the 4xx range, where the request or the account is usually the issue.

The second gap is that the helper has no idea which call failed. Referrals, stats and program details can fail independently, and if a screen loads more than one of them, probably by showing the message as it arrives, two failures with the same status look identical. The call sites know what they were loading, so I want each to pass a short subject phrase: "your referrals", "your referral stats" and "the referral program details". The helper is private and all its callers are in this class, so the extra parameter reaches nobody outside.

I keep the order of preference as it is. A message from the server is more specific than anything I can derive from a number, so it still wins whenever it is non-blank, and my wording only replaces the fallback. I also keep the "HTTP <code>: " prefix. Someone could be matching on the start of the string, and the number helps when a user passes on what they saw. Code comparing against the whole text "HTTP 401: Server error" would stop matching, which is worth a quick search before merging, though the request does ask for that text to change.

For the statuses, I single out the ones where the user can do something or learn something: 401 asks them to sign in again, 403 says this account cannot view the data, 404 says it could not be found, and 429 says there were too many requests. The rest of 400 to 499 gets a general line saying the request was rejected. Everything else falls to the else branch and stays "Server error". That includes the 5xx range, and also a 3xx that surfaces as an HttpException; "Server error" is not ideal there, but the request leaves those alone. In the when expression the specific codes have to stand above the range, because the first matching branch wins.

The 429 case deserves a little more, because the server can say how long to wait through the standard Retry-After header. The exception already gives access to the response, so its headers are at hand without any new import. The header may hold either a number of seconds or an HTTP date. I read only the number form. Turning a date into a wait would depend on the device clock, and a wrong clock would produce a confidently wrong hint. A date, a missing header, a zero or a negative number all end in "try again later", which is always true.

Take a stats request answered with 429, an empty body and Retry-After set to 30. Today there is no parsed message, so the result is "HTTP 429: Server error". With the new wording it becomes "HTTP 429: Too many requests for your referral stats, try again in 30 seconds". Without the header the ending is "try again later". A value of 1 needs the singular, so I give it its own branch rather than print "1 seconds".

As a contrast, take a program details request answered with 404 and the body {"message":"Program closed"}. Both before and after, the result is "Program closed", with no prefix. If that message is blank, the present result is "HTTP 404: Server error" and the new one is "HTTP 404: Could not find the referral program details". A 500 with an empty body gives "HTTP 500: Server error" in both cases.

I considered attaching the HttpException to the result, as the general Exception catch does with its own exception, and leaving the wording to the screens. That would spread status handling over every consumer, and it would also change what the result holds: a caller may treat an attached exception as a sign of a connection failure. The request is about the text, so the HTTP result goes on carrying only a message. Nor do I touch the "Network error" fallback, which belongs to failures that do not arrive as an HttpException.

The comments need to follow. The file header says only that the helper tries to pull a message from the error body, so it should also mention the status-based fallback. The helper's own comment gives "HTTP 500: Server error" as its example; that remains correct, but it should say that the wording depends on the status and what the subject is for. No signature of a public function changes, so the class constructed in SwitchingProvider and bound in RepositoryModule is used just as before, and so is the call to fetchReferralProgramDetails.

Tests should use a fake ApiService that throws an HttpException built from an error response. I would pin one case per named status, a 422 for the general 4xx line, and a 500 to hold the old text in place. One 404 through each of the three functions proves that the subjects are not mixed up. For 429, the header values worth covering are absent, "30", "1", "0" and a date. A last case with a server message on a 401 should show that the message still takes precedence over the new wording.

@@ -2,7 +2,8 @@
  * Turns the three referral API calls into Result values using one shared mapping. A response with
  * success set to false becomes an error carrying the server message. A successful response without
  * data becomes "No data returned". HTTP errors go through httpErrorResult, which tries to pull a
- * message from the error body. Any other exception becomes an error that holds the exception.
+ * message from the error body and otherwise words one from the status code and the data that was
+ * being loaded. Any other exception becomes an error that holds the exception.
  * Coroutine cancellation is rethrown rather than converted.
  */
 package cloud.mitezo.sara567.ui
@@ -34,7 +35,7 @@
             // exception class, so it propagates instead of becoming an ErrorResult.
             throw e
         } catch (e: HttpException) {
-            httpErrorResult(e)
+            httpErrorResult(e, "your referrals")
         } catch (e: Exception) {
             Result.ErrorResult(e.message ?: "Network error", e)
         }
@@ -51,7 +52,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            httpErrorResult(e)
+            httpErrorResult(e, "your referral stats")
         } catch (e: Exception) {
             Result.ErrorResult(e.message ?: "Network error", e)
         }
@@ -68,17 +69,20 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
-            httpErrorResult(e)
+            httpErrorResult(e, "the referral program details")
         } catch (e: Exception) {
             Result.ErrorResult(e.message ?: "Network error", e)
         }
 
     /**
      * Uses the body's non-blank "message" field when the body is JSON that has one. An empty body,
-     * invalid JSON, or a missing, null or blank message falls back to the status code, for example
-     * "HTTP 500: Server error".
+     * invalid JSON, or a missing, null or blank message falls back to the status code and a
+     * description of it, for example "HTTP 500: Server error" or
+     * "HTTP 404: Could not find your referrals".
+     *
+     * [subject] names the data that was being loaded, worded to fit inside a sentence.
      */
-    private fun <T> httpErrorResult(e: HttpException): Result.ErrorResult<T> {
+    private fun <T> httpErrorResult(e: HttpException, subject: String): Result.ErrorResult<T> {
         val raw = try {
             // Reading the error body can throw; that case falls back the same way as an empty
             // body.
@@ -89,6 +93,36 @@
             try { JSONObject(it).takeIf { json -> json.has("message") && !json.isNull("message") }?.getString("message") } catch (_: Exception) { null }
         }
 
-        return Result.ErrorResult(parsed?.takeIf { it.isNotBlank() } ?: "HTTP ${e.code()}".plus(": Server error"))
+        val message = parsed?.takeIf { it.isNotBlank() }
+            ?: "HTTP ${e.code()}: ${describeStatus(e, subject)}"
+        return Result.ErrorResult(message)
+    }
+
+    /**
+     * Describes a 4xx status in terms of the [subject] that failed to load. Every other status is
+     * reported as "Server error".
+     */
+    private fun describeStatus(e: HttpException, subject: String): String =
+        when (e.code()) {
+            401 -> "Sign in again to load $subject"
+            403 -> "This account cannot view $subject"
+            404 -> "Could not find $subject"
+            429 -> "Too many requests for $subject, ${retryHint(e)}"
+            // The specific codes above must stay ahead of this range.
+            in 400..499 -> "The request for $subject was rejected"
+            else -> "Server error"
+        }
+
+    /**
+     * Only the seconds form of Retry-After is used. A date, a missing header or a value that is not
+     * positive gives the general hint.
+     */
+    private fun retryHint(e: HttpException): String {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0L -> "try again later"
+            seconds == 1L -> "try again in 1 second"
+            else -> "try again in $seconds seconds"
+        }
     }
 }
